The reflective field save and restore pair cannot round-trip enum values. A transient field holding an enum constant is written out, but reading it back hands a plain string to the enum field, and the whole restore fails. An EnumSet field is worse: its array of names is mistaken for a color or a vector purely because of its length. Entities that keep a mode or a set of flags in transient fields should save and load them like colors and vectors do. Existing saved colors and vectors must keep reading exactly as they do now.

Today serializeFields handles three special value types, Color, Vector2f and Vector3f, by writing them as arrays. Everything else goes to obj.put unchanged, apart from skipping int zeros and false. deserializeFields undoes this by looking at the stored JSON value. Any JSONArray is classified only by its length: four elements mean getColor, three mean getVector3f, two mean getVector2f. Anything that is not an array goes through a few number-widening branches and then straight into field.set.

That scheme works while colors and vectors are the only arrays in play, but it breaks as soon as an enum is involved. When a transient field holds an enum constant, serializeFields passes the Enum object itself to obj.put. When the JSONObject is turned into a string, the library probably renders it as a quoted name. On the way back, obj.get returns a String, and none of the branches convert it, so field.set(o, "FAST") on a field of some enum type Mode throws IllegalArgumentException. The outer catch wraps that in a RuntimeException, and the restore of the whole object fails, not just that one field.

An EnumSet is caught by the length guessing. The set reaches obj.put unchanged and probably comes out as an array of name strings. A set with two members then looks like a Vector2f: getVector2f calls getDouble on "A" and throws. A set with four members would go to getColor and fail in getInt. A set with one member, or five or more, matches no branch and is silently skipped, so the field keeps whatever value it had before. None of these outcomes is a round trip.

The root cause is that deserializeFields already holds the Field, and so knows the declared type, but ignores it and guesses from the data. I want the declared type to choose the reader. A field declared as Color always goes through getColor. Vector3f and Vector2f fields go through their getters. An EnumSet field goes through the existing toEnumSet helper, and a field whose type isEnum() gets Enum.valueOf with the stored name. Length guessing stays, unchanged, only as the fallback for fields of other types, for example a field declared as Object. Any such caller keeps exactly today's behaviour, including the case where an unexpected length leaves the field untouched.

I considered keeping length detection and adding a marker to tell sets apart from vectors, perhaps a wrapper object or a type tag inside the array. That would change how the new values are stored and would still leave enum constants stranded as strings. Dispatching on the declared type needs no marker. It also leaves the stored layout of colors and vectors alone, so saved data written today reads back the same: a Color field holding a four-element array still goes through getColor, and a Vector2f field holding two numbers still goes through getVector2f.

On the writing side I want the same decision made from the same information, so serializeFields also checks field.getType(). If the declared type isEnum(), it writes ((Enum<?>)value).name(), which is a plain string that Enum.valueOf accepts. Using the declared type rather than value.getClass() matters for enums with constant-specific bodies, whose runtime class is an anonymous subclass. If the declared type is EnumSet, the set is written as an array of names through a new public putEnumSet, which sits next to putColor and the vector writers because loaders may want it as well. Any enum field whose declared type does not report isEnum() keeps going down the old path, just as it does on the reading side.

An empty EnumSet needs care. If it were skipped like a zero or false, the key would be absent, and the existing absent-key branch would set the reference field to null. An empty set would then come back as null. putEnumSet therefore always writes an array, even an empty one, and the branch counts as a written field. A null EnumSet or null enum still hits the early value == null skip and comes back as null, which matches how other reference fields behave.

Reading an EnumSet requires knowing its element class, and an empty set carries no element to inspect. So the element class comes from field.getGenericType(): when that is a ParameterizedType whose single argument is an enum Class, that Class is passed to toEnumSet. A wildcard, a type variable or a raw EnumSet declaration gives no usable class, so a new private getEnumSetElementType throws a RuntimeException naming the field. The reflection lookup needs imports of ParameterizedType and Type. The javadoc on deserializeFields should also say that EnumSet fields need their element type in the declaration.

For a name that no longer exists, for instance a constant renamed after data was saved, Enum.valueOf throws IllegalArgumentException. A small private getEnumConstant catches it and rethrows with a message in the same style getEnumValue already uses: the key, the bad value and the enum class. The outer catch still wraps it, so callers see a RuntimeException as before, but the cause now says which key was wrong.

Two corrupt-data cases behave differently, and I accept both. A Color field whose stored array has two or three elements used to receive a vector and fail inside field.set. Now getColor throws its own "has less than 4 elements" error. Either way a RuntimeException escapes. A Vector2f field holding three numbers used to fail when a Vector3f was assigned to it, and now getVector2f reads the first two numbers. Neither case can arise from data that serializeFields wrote.

Two worked examples. Take a transient field Mode mode set to Mode.FAST. Today it is written as the Enum object, read back as the String "FAST", and rejected by field.set. Under the new lines it is written as "FAST" and read back through Enum.valueOf(Mode.class, "FAST"), giving Mode.FAST. Now take an EnumSet<Tag> tags holding A and B. Today the two-element array is sent to getVector2f, and getDouble fails on "A". Under the new lines the array ["A","B"] goes to toEnumSet with Tag.class, giving {A, B}.

Nothing else in the file needs to change for this, but the comments that describe the old guessing must be corrected. The header comment says deserializeFields tells colors and vectors apart by array length. The inline comment above the array branch says the same. The putColor javadoc claims the four-element length is how a color is recognised. All three now state that the declared type decides and that length is only the fallback.

Existing callers are unaffected. The campaign entity and ring band pass colors, vectors, numbers and booleans, and those take the same paths with the same stored layout. The loaders that use getColor, optColor, the vector getters, toEnumSet, parseEnumSet and getEnumValue call methods whose behaviour is untouched. putEnumSet is purely additive.

A test should round-trip an object through both calls with an enum field, a constant-body enum value, a two-element EnumSet, an empty EnumSet that must come back empty rather than null, and a null enum that must come back null. It should also confirm that Color, Vector2f and Vector3f fields still restore exactly, and that an EnumSet field declared without a usable type argument fails with the naming message.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that move values between JSON objects and Java types. serializeFields reads named
- * transient fields by reflection and writes them under positional keys, storing colors and vectors
- * as arrays through the put helpers. deserializeFields reads the same keys back, telling colors
- * and vectors apart by array length and passing them to the get helpers. Both calls must get the
+ * transient fields by reflection and writes them under positional keys, storing colors, vectors
+ * and enum sets as arrays through the put helpers and enum constants by name. deserializeFields
+ * reads the same keys back, choosing the reader from each field's declared type and falling back
+ * to telling colors and vectors apart by array length only for fields of other types. Both calls
+ * must get the
  * same field names in the same order, since values are matched by position. The other methods read
  * colors, vectors, string lists, enums and float maps from loaded JSON, with defaults or errors
  * for absent keys.
@@ -12,6 +14,8 @@
 import java.awt.Color;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -77,6 +81,13 @@
 					putVector2f(obj, fieldName, (Vector2f)value);
 				} else if (value instanceof Vector3f) {
 					putVector3f(obj, fieldName, (Vector3f)value);
+				} else if (field.getType().isEnum()) {
+					// The declared type decides, so constants with their own bodies are still
+					// written by name.
+					obj.put(fieldName, ((Enum<?>)value).name());
+				} else if (field.getType() == EnumSet.class) {
+					// Written even when empty, so an empty set does not come back as null.
+					putEnumSet(obj, fieldName, (EnumSet<?>)value);
 				} else {
 					Class valueClass = field.getType();
 					if (valueClass == int.class || valueClass == float.class || valueClass == double.class || valueClass == long.class) {
@@ -101,7 +112,8 @@
 	 * Reverses serializeFields: for each name, in order, it reads key f0, f1, ... and sets the
 	 * field, resetting fields whose key is absent to zero, false or null. It looks fields up with
 	 * getDeclaredField directly, without the cache or the transient check. A null data, fields or
-	 * object returns with nothing changed.
+	 * object returns with nothing changed. Arrays and enum names are read according to the field's
+	 * declared type; an EnumSet field must name its enum type in its declaration.
 	 */
 	public static void deserializeFields(Object o, Class clazz, String data, String... fields) {
 		try {
@@ -131,16 +143,29 @@
 						field.set(o, null);
 						continue;
 					}
-					// array length tells the stored type: color, 3d or 2d vector
+					Class valueClass = field.getType();
+					// The declared type picks the reader; only fields of other types fall back to
+					// the array length: 4 is a color, 3 a 3d vector, 2 a 2d vector, and any other
+					// length leaves the field as it is.
 					if (value instanceof JSONArray) {
 						JSONArray array = (JSONArray)value;
-						if (array.length() == 4) {
+						if (valueClass == Color.class) {
+							field.set(o, getColor(obj, fieldName));
+						} else if (valueClass == Vector3f.class) {
+							field.set(o, getVector3f(obj, fieldName));
+						} else if (valueClass == Vector2f.class) {
+							field.set(o, getVector2f(obj, fieldName));
+						} else if (valueClass == EnumSet.class) {
+							field.set(o, toEnumSet(array, getEnumSetElementType(field)));
+						} else if (array.length() == 4) {
 							field.set(o, getColor(obj, fieldName));
 						} else if (array.length() == 3) {
 							field.set(o, getVector3f(obj, fieldName));
 						} else if (array.length() == 2) {
 							field.set(o, getVector2f(obj, fieldName));
 						}
+					} else if (valueClass.isEnum()) {
+						field.set(o, getEnumConstant(valueClass, fieldName, value));
 					} else if (value instanceof Number && field.getType() == Float.class) {
 						field.set(o, ((Number)value).floatValue());
 					} else if (value instanceof Number && field.getType() == Double.class) {
@@ -162,6 +187,33 @@
 	}
 
 	/**
+	 * Finds the constant type of an EnumSet field from its declared generic type, since an empty
+	 * set has no element to inspect. Wildcards, type variables and raw declarations throw.
+	 */
+	private static Class getEnumSetElementType(Field field) {
+		Type type = field.getGenericType();
+		if (type instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType)type).getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class && ((Class)args[0]).isEnum()) {
+				return (Class)args[0];
+			}
+		}
+		throw new RuntimeException("Cannot determine the enum type of EnumSet field [" + field.getName() + "]");
+	}
+	
+	/**
+	 * Looks up a stored constant name on the field's enum type, failing in the same style as
+	 * getEnumValue when the name is unknown.
+	 */
+	private static Object getEnumConstant(Class enumClass, String fieldName, Object value) {
+		try {
+			return Enum.valueOf(enumClass, value.toString());
+		} catch (IllegalArgumentException iae) {
+			throw new RuntimeException("Key [" + fieldName + "] has invalid value [" + value + "] for " + enumClass.getName());
+		}
+	}
+
+	/**
 	 * Throws JSONException when the key is missing or doesn't hold an array.
 	 */
 	public static List<String> getStringList(JSONObject obj, String fieldName) throws JSONException {
@@ -191,7 +243,8 @@
 	}
 	
 	/**
-	 * The four-element length is what deserializeFields uses to recognise a color.
+	 * deserializeFields reads it back by the field's declared type; for fields of other types the
+	 * four-element length is what it uses to recognise a color.
 	 */
 	public static void putColor(JSONObject obj, String fieldName, Color color) throws JSONException {
 		JSONArray array = new JSONArray();
@@ -199,6 +252,18 @@
 		array.put(color.getGreen());
 		array.put(color.getBlue());
 		array.put(color.getAlpha());
+		obj.put(fieldName, array);
+	}
+	
+	/**
+	 * Writes the constant names of the set as an array of strings in declaration order; toEnumSet
+	 * reads it back. An empty set gives an empty array, so it stays distinct from a missing key.
+	 */
+	public static void putEnumSet(JSONObject obj, String fieldName, EnumSet<?> set) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Object e : set) {
+			array.put(((Enum<?>)e).name());
+		}
 		obj.put(fieldName, array);
 	}
 
